The menu handling in SelectionFrame repeats itself. The rule that files a help frame under the shared help frame is written out three times across frameRemoved and frameAdded. All four standard menus spell out the same text and mnemonic pairing. frameRemoved checks for nulls that cannot occur at that point, and selectionChanged uses a switch for a single case. The copies can drift apart and leave stale entries in the window menu. Please state each rule once and simplify the surrounding logic. Menu texts, mnemonics, enabling and window list behaviour must stay exactly as they are, including for subclasses.

I start with the window menu, because that is where repetition can do real harm. Two tables describe it: open_frames goes from a frame to its menu item, and open_frames_button goes from the item back to the frame. They are only useful while both agree on which frame object stands for an entry.

That choice is not always the frame carried by the event. When the frame is a HelpFrame and HelpFactory.getHelpFrame() is not null, the entry is filed under the frame that HelpFactory returns. Otherwise the frame itself is used. The present code spells this test out once in frameAdded and twice in frameRemoved, first to fetch the item and then to drop the entry.

The risk is easy to see. If someone adjusts the condition in frameAdded and misses both copies in frameRemoved, the lookup uses a different key from the one that was stored. The item comes back null, nothing is taken out of window_menu, and a closed window stays listed. The tables also never become empty, so the size check that disables the window menu stops working.

So I want one private method, windowMenuKey, that answers the question for both listeners. I let it take the FrameEvent rather than a frame, since both callers already hold the event and getFrame() is assigned to an IFrame today. It returns Object because the tables are raw Hashtables and nothing here needs a narrower type. The condition itself moves over unchanged, including the fallback to the frame itself when there is no shared help frame.

With the key settled, frameRemoved shrinks a good deal. Hashtable.remove returns the value that was stored, so the separate get followed by a remove under the same key is one operation. The result is null when the frame was never entered, which is the same signal the present get gives.

The null checks in frameRemoved need a closer look before I drop them. The method calls open_frames.get before it ever tests open_frames for null, and Hashtable.get rejects a null key, so the later test of AF and open_frames can never be false. A null frame throws a NullPointerException today at the get, and it will throw the same exception from the remove. Both tables are created where they are declared, and I make them final so that the absence of a check for open_frames_button is backed by the declaration.

The window_menu check goes for a similar reason. buildFrame creates window_menu before it registers this frame with FrameList, so no notification from that list can arrive while the menu is missing. That leaves one condition, whether an item was found, and under it the item leaves both the menu and the reverse table. Having the two removals side by side makes the pairing obvious.

Two examples confirm the behaviour. Suppose an ordinary frame A is added with item i. Today open_frames gets A to i and open_frames_button gets i to A; on removal, get(A) yields i, A is removed, and i leaves the menu and the second table. With the new code windowMenuKey gives A both times, remove(A) yields i, and the end state is identical: both tables are empty and the size check disables the menu.

Now take a HelpFrame H while HelpFactory.getHelpFrame() returns S. Today the entry is stored under S, and the reverse table maps the item to S, not to H. The new code stores key S in both places and finds it again on removal. If getHelpFrame() returns null instead, both versions use H. One oddity remains on purpose: if the shared help frame changed to a different object between adding and removing, the lookup would miss, exactly as it does now. Solving that would be a change in behaviour and does not belong here.

The menu construction is the second repetition. File, window, help and action menus are each built by passing a key to resource.getText and then passing the same key to resource.getMnemonic. A private createMenu that takes the key once rules out a menu with the text of one entry and the mnemonic of another. For helpMenu_NAME the present lines look up text and mnemonic under that key, and createMenu("helpMenu_NAME") makes the same two lookups in the same order. I keep the order of creation too, with window_menu still ready before the listener is registered.

I consider a loop over a table of keys for the four menus, but each result goes into its own field, so a loop would need an array or a map and then four assignments anyway. A small factory method is plainer. I also think about merging the two Hashtables into one, but open_frames_button is handed to the shared window action, which probably depends on that lookup from item to frame, so both tables stay.

The switch in selectionChanged has one real case, SelectionEvent.CLEARED, and an empty default. An if on the same comparison says this directly. For a cleared event the debug message, the reset of the action menu and the assignment to lastMOClass still run, and control then goes on to selection.elementAt(0) as it does after the break. Any other change type skips the block as it skips the switch. The comment there speaks of a change type of 0, so I reword it around the named constant while keeping the explanation that processing continues.

Nothing public changes shape. MainFrame extends this class, adds its menus through beginMenuAdd, addSelectedMenu and endMenuAdd, fetches them with getFileMenu, getHelpMenu and getWindowMenu, and calls super.selectionChanged. All of those keep their signatures. The two new methods are private, so they cannot clash with or be overridden by anything a subclass defines.

A test should pin down the window menu above all: add an ordinary frame and a help frame, check the item labels, remove them in either order, and check that the menu empties and becomes disabled. Removing a frame that was never added should leave the existing items alone. It is also worth asserting the text and mnemonic of each of the four menus against the resource keys, and that a cleared selection leaves the action menu disabled.

@@ -73,10 +73,10 @@
      * program.
      */
     private IMenu window_menu;
-    /** Maps each open frame to its window menu item. */
-    private Hashtable open_frames = new Hashtable(89);
-    /** Maps each window menu item to its frame. */
-    private Hashtable open_frames_button = new Hashtable(89);
+    /** Maps each open frame, as given by windowMenuKey, to its window menu item. */
+    private final Hashtable open_frames = new Hashtable(89);
+    /** Maps each window menu item to its frame, as given by windowMenuKey. */
+    private final Hashtable open_frames_button = new Hashtable(89);
     private GenericWindowButtonAction window_button_menu_action;
     private Vector menulist = new Vector();
 
@@ -155,12 +155,10 @@
         }
 
         //File Menu
-        file_menu = new IMenu(resource.getText("fileMenu_NAME"));
-        file_menu.setMnemonic(resource.getMnemonic("fileMenu_NAME"));
+        file_menu = createMenu("fileMenu_NAME");
 
         //Window Menu
-        window_menu = new IMenu(resource.getText("windowMenu_NAME"));
-        window_menu.setMnemonic(resource.getMnemonic("windowMenu_NAME"));
+        window_menu = createMenu("windowMenu_NAME");
 
         // The action is handed the same table that frameAdded and frameRemoved keep current, so it
         // sees the window menu items as they change.
@@ -171,16 +169,28 @@
         // window menu in step with all open frames.
         FrameList.getInstance().addFrameListener(this);
         //Help Menu
-        help_menu = new IMenu(resource.getText("helpMenu_NAME"));
-        help_menu.setMnemonic(resource.getMnemonic("helpMenu_NAME"));
+        help_menu = createMenu("helpMenu_NAME");
 
         //Selected Menu
-        selected_menu = new IMenu(resource.getText("action_MENU"));
-        selected_menu.setMnemonic(resource.getMnemonic("action_MENU"));
+        selected_menu = createMenu("action_MENU");
 
         //MenuBar
         menubar = new IMenuBar();
     } //build frame
+
+    /**
+     * Creates an empty menu whose text and mnemonic both come from the
+     * same resource key.
+     *
+     * @param Key the resource key of the menu
+     *
+     * @return the new menu
+     */
+    private IMenu createMenu(String Key) {
+        IMenu menu = new IMenu(resource.getText(Key));
+        menu.setMnemonic(resource.getMnemonic(Key));
+        return menu;
+    } //createMenu
 
     /**
      * Is Place Holder - Default menu at present.  Override to implement
@@ -342,16 +352,12 @@
         // This shadows the static field. The menu is built from the selection carried by the
         // event.
         ISelection selection = Event.getSelection();
-        switch (Event.getChangeType()) {
-            // A change type of 0 is handled as a clear. Processing then goes on to the first
-            // element, and the null check below ends it when there is none.
-            case SelectionEvent.CLEARED:
-                // selection cleared
-                Bug.selection("SelectionFrame(selectionChanged):: selection CLEARED");
-                setSelectedMenuToDefault();
-                lastMOClass = this.getClass();
-                break;
-            default:
+        // A cleared selection resets the action menu. Processing then goes on to the first
+        // element, and the null check below ends it when there is none.
+        if (Event.getChangeType() == SelectionEvent.CLEARED) {
+            Bug.selection("SelectionFrame(selectionChanged):: selection CLEARED");
+            setSelectedMenuToDefault();
+            lastMOClass = this.getClass();
         }
 
         // Only the first selected object decides which actions the menu offers.
@@ -419,6 +425,24 @@
     } //end of method windowIconified
 
     /**
+     * Returns the key under which the frame of an event is kept in the
+     * window menu tables. A help frame is kept under the shared help
+     * frame of HelpFactory, as long as there is one.
+     *
+     * @param Event the FrameEvent that carries the frame
+     *
+     * @return the shared help frame for a help frame, otherwise the
+     * frame itself
+     */
+    private Object windowMenuKey(FrameEvent Event) {
+        IFrame AF = Event.getFrame();
+        if (AF instanceof HelpFrame && HelpFactory.getHelpFrame() != null) {
+            return HelpFactory.getHelpFrame();
+        }
+        return AF;
+    } //windowMenuKey
+
+    /**
      * This method is notified whenever a frame is removed from the shared
      * frame list. Removes the frame's item from the window menu
      *
@@ -426,36 +450,14 @@
      * removal
      */
     public void frameRemoved(FrameEvent Event) {
-        IFrame AF;
-        IMenuItem imi;
-        AF = Event.getFrame();
-
-        /* Retrieve the MenuEntry item associated with the frame */
-        if (AF instanceof HelpFrame && HelpFactory.getHelpFrame() != null) {
-            imi = (IMenuItem) open_frames.get(HelpFactory.getHelpFrame());
-        }
-        else {
-            imi = (IMenuItem) open_frames.get(AF);
-        }
-
-        /* open_frames is a hashtable that pairs a frame with a MenuItem */
-        if (AF != null && open_frames != null) {
-            if (AF instanceof HelpFrame && HelpFactory.getHelpFrame() != null) {
-                open_frames.remove(HelpFactory.getHelpFrame());
-            }
-            else {
-                open_frames.remove(AF);
-            }
-        }
+        /* Unpair the frame from its MenuItem; null means it had none */
+        IMenuItem imi = (IMenuItem) open_frames.remove(windowMenuKey(Event));
 
         /* Remove the entry from the window menu */
-        if (imi != null && window_menu != null) {
+        if (imi != null) {
             // Removes the item from the menu and also from the item-to-frame table, so the two
             // tables stay paired.
             window_menu.remove(imi);
-        }
-
-        if (imi != null && open_frames_button != null) {
             open_frames_button.remove(imi);
         }
 
@@ -475,9 +477,8 @@
          * the WINDOW frame menu, and when select, will bring the frame
          * to the front.
          */
-        AbstractFrame AF;
         // Frames announced by FrameList must be AbstractFrames, or this cast throws.
-        AF = (AbstractFrame) Event.getFrame();
+        AbstractFrame AF = (AbstractFrame) Event.getFrame();
         window_menu.setEnabled(true);
 
         // add to window menu
@@ -486,14 +487,10 @@
         IMenuItem i = new IMenuItem(window_button_menu_action);
         i.setText(label);
 
-        if (AF instanceof HelpFrame && HelpFactory.getHelpFrame() != null) {
-            open_frames.put(HelpFactory.getHelpFrame(), i);
-            open_frames_button.put(i, HelpFactory.getHelpFrame());
-        }
-        else {
-            open_frames.put(AF, i);
-            open_frames_button.put(i, AF);
-        }
+        // Both tables use the same key, so frameRemoved can find the pair again.
+        Object key = windowMenuKey(Event);
+        open_frames.put(key, i);
+        open_frames_button.put(i, key);
         // The item label is the frame title as it was when the frame was added. Later title
         // changes are not shown.
         window_menu.add(i);
